The login history list prints the full date above the time in every record, so several logins from one day repeat the same date and nothing shows where one day ends and the next begins. Someone checking for an unfamiliar login has to compare dates row by row. Records should be grouped visually by day: the date appears once, as a heading above the first record of each day, and each record then shows only its time of day. Keep one list position per record, the list order, the date and time formats, and the other columns.

Each record currently gets its time text from longToDate, which parses useTime as epoch milliseconds, formats it as yyyy-MM-dd and as HH:mm:ss, and joins the two with a line break in the single loginTime view. Every row is therefore self-contained, and every row repeats the date. Nothing in the binding looks at a neighbouring record, so the list has no notion of a day. That is the gap: the information is there, but the reader has to do the grouping.

Three records in a UTC zone show it, with useTime values "86400000", "3600000" and "0" in that order. Today the time cells read 1970-01-02 over 00:00:00, then 1970-01-01 over 01:00:00, then 1970-01-01 over 00:00:00. With headings, the first record sits under 1970-01-02 and shows 00:00:00, the second sits under 1970-01-01 and shows 01:00:00, and the third has no heading and shows just 00:00:00. The day boundary becomes something the eye catches without reading each line.

The textbook way to add headings to a ListView is a second view type, with heading rows interleaved among the records. I decide against it because it shifts positions: the count would no longer match the number of records, and position 3 might be a heading or a different record. PersonalLoginInfoActivity constructs this adapter, and if it or anything else maps a position back to a record, that mapping would silently break. Keeping the heading inside the view of the record that opens the day leaves one view per record and avoids the question entirely.

So a new row becomes a vertical LinearLayout with a heading TextView on top and the inflated record beneath. The record itself is still the same inflated view with the same four text views found in it; only its parent is new. I give both children full width and wrapped height. A record inflated with a null parent carries no layout parameters of its own, and a ListView's default for such a view is also full width and wrapped height, so the record should measure as it does now.

Building the heading in code rather than in the layout resource keeps the work in the adapter, where the decision to show it is made. The cost is that its look has to come from somewhere. I take the text colour from loginTime so the heading matches the record's palette, and add a modest padding scaled by the display density. Whether that colour reads well depends on the backgrounds in use, which is worth a look on a device in case the record has a background that contrasts with the list's.

Recycling is the part most likely to go wrong. A view that last showed the first record of a day can come back for a record in the middle of another day. If the binding only ever turned the heading on, stale dates would appear in odd places while scrolling. The binding therefore sets the visibility on both branches every time, and uses GONE rather than INVISIBLE so a record without a heading takes up no extra space. The heading reference lives in the Holder next to the other text views, so a reused row gets it back from the tag.

To decide whether a record opens a day, I compare its formatted date with that of the record just before it, and treat position 0 as always opening one. Comparing the formatted text guarantees that the heading and the boundary agree, because both come from the same pattern in the same default time zone. Dividing the milliseconds by the length of a day would be cheaper, but it would cut at UTC midnight and misplace logins for anyone elsewhere, and it would need extra care around daylight saving.

Only neighbours are compared, so the result relies on the list arriving in time order, in either direction. It probably does, as a login history normally would. If it ever does not, a date simply appears again whenever it changes, which is still truthful. I do not want to sort here: the adapter holds the caller's list, and reordering it would alter what positions mean.

Parsing stays as strict as it is. Text that is not a number still throws NumberFormatException from Long.parseLong, and I do not want to invent a fallback date in a login history. One small difference follows from the comparison: binding a record now also parses the one before it, so a malformed value is hit when the following record is bound as well. The formatters are still created on use, so a change of time zone is picked up at the next bind, at the price of a few more short-lived objects per row.

There is a trade-off to accept. The heading is not pinned, so when one day fills more than a screen its date can scroll out of view, whereas today it is on every row. For a personal login history such long days are probably rare, and the clearer grouping is worth it. A tap on the heading also counts as a tap on the record beneath it, since they share one list item.

A test should bind the three example values under a fixed UTC default zone and check heading visibility, heading text and time text for each. It should then pass the view from the first record back in as the reusable view for the third and confirm that the heading is gone, and do the reverse to confirm that it returns with the right date. A pair of records on either side of local midnight in a non-UTC zone would pin down that the boundary follows local time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with login records. Each row shows the login time, location, device name and IP
- * address, and inflated rows are reused through a Holder stored in the view's tag.
+ * address, and inflated rows are reused through a Holder stored in the view's tag. The first record
+ * of each day also carries a heading with the date, so every record keeps its own list position.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblatix.R;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class LoginInfoAdapter  extends BaseAdapter{
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final int HEADING_PADDING_DP = 8;
 
     private List<LoginInfoItem> loginInfoItems;
     private Context context;
@@ -58,11 +64,21 @@
             holder.loginDevice = (TextView)convertView.findViewById(R.id.login_device);
             holder.loginTime = (TextView)convertView.findViewById(R.id.login_time);
             holder.loginIP = (TextView)convertView.findViewById(R.id.login_ip);
+            holder.dayHeading = createDayHeading(holder.loginTime);
+            convertView = putUnderHeading(holder.dayHeading, convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
-        holder.loginTime.setText(longToDate(loginInfoItems.get(i).useTime));
+        String useTime = loginInfoItems.get(i).useTime;
+        // A reused row may still show the heading of another record, so both states are set.
+        if(opensDay(i)){
+            holder.dayHeading.setText(formatUseTime(useTime, DAY_PATTERN));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        }else{
+            holder.dayHeading.setVisibility(View.GONE);
+        }
+        holder.loginTime.setText(formatUseTime(useTime, TIME_PATTERN));
         holder.loginAddress.setText(dealAddress(loginInfoItems.get(i).location));
         holder.loginDevice.setText(loginInfoItems.get(i).cuName);
         holder.loginIP.setText(loginInfoItems.get(i).ip);
@@ -77,22 +93,45 @@
         return address;
     }
 
+    // The heading takes its text colour from a view of the record, so that the two match.
+    private TextView createDayHeading(TextView model){
+        TextView heading = new TextView(context);
+        heading.setTextColor(model.getTextColors());
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    private View putUnderHeading(TextView heading, View record){
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    // Only the record just before is compared, so the order of the list decides the grouping.
+    private boolean opensDay(int i){
+        if(i == 0){
+            return true;
+        }
+        String day = formatUseTime(loginInfoItems.get(i).useTime, DAY_PATTERN);
+        return !day.equals(formatUseTime(loginInfoItems.get(i - 1).useTime, DAY_PATTERN));
+    }
+
     /**
      * useTime is parsed as epoch milliseconds, and text that is not a number throws
-     * NumberFormatException. Both formats use the default time zone, so "0" in a UTC zone becomes
-     * 1970-01-01 and 00:00:00.
+     * NumberFormatException. The default time zone is used, so "0" in a UTC zone becomes
+     * 1970-01-01 with DAY_PATTERN and 00:00:00 with TIME_PATTERN.
      */
-    private String longToDate(String dataTime){
-        long time = Long.parseLong(dataTime);
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());/*确定时间格式*/
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());/*确定时间格式*/
-        Date date = new Date(time);
-        // The date and the time go on separate lines of the one TextView.
-        String data = dataFormat.format(date) + "\n" + timeFormat.format(date);
-        return data;
+    private String formatUseTime(String useTime, String pattern){
+        long time = Long.parseLong(useTime);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     class Holder {
+        TextView dayHeading;
         TextView loginAddress;
         TextView loginTime;
         TextView loginDevice;
